The stop time bound on the minimum stop time builder is set through the misspelled `withTreshold`, which accepts any integer in silence. Zero drops the bound, and a negative number leaves a transformation that matches no ordinary stop. Offer a correctly spelled setter that refuses values that cannot be a bound, plus an explicit way to drop the bound. Existing `withTreshold` callers must see no difference.

The bound is one integer, and the check that uses it skips an entry when `stopTimeThreshold != 0` and the entry's stop time is strictly greater than the threshold. Zero therefore means "no bound" and any other value is compared as it stands. `withTreshold` stores its argument without looking at it, so both special cases are reachable by accident. Its name is also misspelled, which makes it hard to find by searching or completion, and nothing at the method says what zero or a negative number does.

Two inputs show the trouble. With `withTreshold(0)`, someone may expect only stops of no length to pass, yet a stop of 180 passes because the bound is off. With `withTreshold(-60)`, a stop of 30 is greater than -60 and is skipped, as is every other stop of zero length or longer, so the transformation quietly does nothing. Under the new `withStopTimeThreshold`, both 0 and -60 raise an `IllegalArgumentException` that carries the offending value, while 120 is stored exactly as `withTreshold(120)` stores it: a stop of 120 still matches and one of 180 is skipped.

I could put the range check into `withTreshold` itself, but callers may rightly pass 0 there to mean "off", and a computed negative value that is harmless today would start to throw. So the old method keeps its behaviour and gets a comment that says what it accepts. I also leave off a deprecation annotation, since that could bring new warnings to existing callers for a method that still works. Changing the comparison so that negatives count as "off" is no better, because it would alter which stops are transformed for configurations that exist already.

Since the new setter refuses zero, it needs a counterpart for a builder that already carries a bound. `withoutStopTimeThreshold` resets the field to 0, the value the check already treats as off, and it says so by name instead of through a magic number. All three methods write the same field, so the last call decides. A refused value throws before the assignment, which leaves an earlier bound in place. I do not add any state to the transformation: the class is registered with XStream under the alias `minStopTime`, so its fields probably end up in saved documents, and a new one could change what is written.

The comment beside the comparison should also mention negative thresholds, because they can still arrive through the old setter. A test should pin down that 1 is accepted and that 0 and -1 are refused by the new setter, that 120 matches a stop of 120 but not one of 121, that dropping the bound after setting 120 lets a stop of 180 match again, and that `withTreshold(0)` still means no bound.

@@ -80,7 +80,9 @@
             return false;
         }
         // Only a stop time strictly greater than the threshold rejects the entry. With a threshold
-        // of 120, a stop of 120 is still matched while one of 180 is skipped.
+        // of 120, a stop of 120 is still matched while one of 180 is skipped. A negative threshold,
+        // which `withStopTimeThreshold` refuses but `withTreshold` accepts, skips every stop of
+        // zero length or longer.
         if (stopTimeThreshold != 0 && entry.isIntermediateStop() && entry.getStopTime() > stopTimeThreshold) {
             return false;
         }
@@ -233,6 +235,31 @@
             return this;
         }
 
+        /**
+         * Keeps only stops whose actual stop time is at most the given value, which has to be
+         * positive. Use `withoutStopTimeThreshold` to match stops of any length.
+         */
+        public MinStopTimeTransformationBuilder withStopTimeThreshold(int stopTimeThreshold) {
+            if (stopTimeThreshold <= 0) {
+                throw new IllegalArgumentException("Stop time threshold must be positive: " + stopTimeThreshold);
+            }
+            this.stopTimeThreshold = stopTimeThreshold;
+            return this;
+        }
+
+        /**
+         * Drops a threshold set earlier on this builder, so that stops of any length match.
+         */
+        public MinStopTimeTransformationBuilder withoutStopTimeThreshold() {
+            this.stopTimeThreshold = 0;
+            return this;
+        }
+
+        /**
+         * Older spelling of `withStopTimeThreshold`, kept for existing callers. It sets the same
+         * field but does not check the value: 0 turns the bound off, and a negative value skips
+         * every stop of zero length or longer.
+         */
         public MinStopTimeTransformationBuilder withTreshold(int stopTimeThreshold) {
             this.stopTimeThreshold = stopTimeThreshold;
             return this;
